The evaluation session screen keeps every collected section only in memory. If the screen is rebuilt, for example on rotation or when the system reclaims it while a sub-screen such as the cardio or mood test is open, all sections answered so far are silently forgotten. Their icons go back to off, saving is disabled again, and back no longer asks for confirmation. Results accepted earlier in the session should survive the screen being recreated, with the icons and save button showing the same state as before, so the user does not have to repeat tests.

Right now each accepted result lives only in fields of the activity. Examples are tesientes_value and tesientes_malbien, values_poms, values_tqr, s_dades_rr and s_dades_hr, fotoBytes and the state_* flags. The icons on the buttons only reflect those fields because onActivityResult swaps them at the moment a result comes in. Nothing writes any of this to the instance state bundle. onCreate never looks at savedInstanceState apart from passing it to the superclass. A recreated instance therefore starts with every flag false, every array null and both RR/HR strings empty, no matter what the user has already done.

Recreation is not exotic for this screen. The whole design is to leave it repeatedly through startActivityForResult with request codes 10 to 50. Some of those sub-screens, such as the cardio measurement, probably take a while. While one is in front, the system may destroy the paused activity behind it. When the sub-screen finishes, Android builds a new instance, calls onCreate with the saved bundle and then delivers onActivityResult to that new instance. Rotation does the same without even leaving the screen.

Here is a concrete case under the current lines. The user accepts the "how do you feel" section with value 3 and mal_bien 2. The icon turns on and state_guardar becomes true. Then they open cardio, and the evaluation activity is killed in the background. Cardio returns ok with RR and HR strings. The new instance sees only request 30, so state_cardio is true and state_sientes is false. On save, saveEvaluation inserts the seguimiento row and the HRV row, and the mood row is never written. There is no warning, and the user believes both sections were recorded. In the plainer rotation case with only the mood section done, the rotated screen has state_guardar false. The save button ignores clicks and back closes without the confirm dialog, so the answers are thrown away.

What I want is that every piece of collected data, and the flags that say which sections are valid, go into the bundle in onSaveInstanceState. onCreate should then read them back when savedInstanceState is not null. Because onCreate runs before the pending onActivityResult on a recreated instance, restoring there means the newly returned section is simply added on top of what was restored. That is exactly the behaviour of an instance that was never destroyed. The values the screen reads from its starting intent need no such handling. These are situacion_ind, tiempo_ind, antes_despues, datetime and situacionTexto, and the intent is kept across recreation, so getIntent still returns them.

Restoring the fields is not enough, because the buttons would still show the off icons set by the layout. The restore has to redo the visual side as well. That means the per-section "on" icon for every restored flag, plus the save button's blue icon and state_guardar. onActivityResult already contains the guardar part five times over, as the same if (!state_guardar) block with the same three lines inside. Rather than write it a sixth time in the restore path, I'll pull it into one small helper that turns on saving and lights the button. Then I'll call it from all five result branches and from the restore. That keeps the "first accepted section enables saving" rule in one place, so the restored screen and a live screen cannot drift apart in how they enable saving.

I considered letting the restore assign state_guardar directly instead of going through the helper. That would leave the save icon off on a restored screen that can in fact save, which is the confusing half-state I'm trying to remove. Using the helper also relies on the fact that state_guardar is false in a fresh instance. The helper's guard then passes and the icon is set.

For the section icons I'll mirror the conditions onActivityResult uses today rather than inventing new ones. Sientes, animo, cardio and esfuerzo light up whenever their flag is set. The facial section is the odd one. onActivityResult sets state_facial on any ok result but changes the icon only when fotoBytes is non-null. The restore will do the same and light b_expresion only for state_facial together with a non-null fotoBytes. Similarly, state_guardar is restored from its own saved value instead of being derived from the section flags. A facial result with no bytes sets state_facial without enabling save, and deriving it would change that.

The Bundle has no slot for an int[][], so values_tqr is stored as its two rows under two keys, first page and second page. It is rebuilt as new int[][]{first, second} only when state_esfuerzo is set. That is the same shape onActivityResult builds and insertTqr receives. When esfuerzo was never accepted, values_tqr stays null, as the field comment promises. Either row may itself be null if the sub-screen left out an extra. putIntArray accepts null and getIntArray returns null for it, so that case survives unchanged.

The RR and HR strings need care. Request 30 overwrites them with whatever getStringExtra returns, which can be null. If I restored them with getString(key, "") the default would replace a stored null with an empty string. That would quietly change what insertHrvrr receives. So I read them with the plain getString(key). The key is always written, so an un-touched screen still gets back its two empty strings. A cardio result without extras still gets back its nulls.

The photo is the largest item. fotoBytes arrives through an intent extra, so it already fits the binder transaction that carried it. Putting it into the saved state adds to the same kind of budget, though. A very large picture could make the state bundle too big. I'm keeping it because dropping it while keeping state_facial true would make save write a null photo, which is worse than today. This is the spot a reviewer should look at if picture sizes grow.

tesientes_value and tesientes_malbien go in as plain ints and values_poms as an int array. They are only used by saveEvaluation when their flags are set, so whatever they hold for an unanswered section does not matter. The state_banda flag is never set or read by this screen's logic, so there is nothing to carry for it.

Under the new lines, take the same example: mood accepted with 3 and 2, then the activity is killed during cardio. onSaveInstanceState has stored state_sientes true, state_guardar true, 3 and 2. The new onCreate restores them, lights icona_sientes_hoy_on and the blue save icon, and leaves state_guardar true. The cardio result then sets state_cardio and calls the helper, which sees state_guardar already true and does nothing more. Saving writes the seguimiento row, the mood row with mal_bien 2 and value 3, and the HRV row. In the rotation case, back now shows the confirm dialog and save works, because state_guardar came back true.

Nothing changes for callers. The screen is still started with the same extras, the same request codes go out, and saveEvaluation and the dialogs are untouched. A fresh start has savedInstanceState null, so the restore path does not run and behaviour is identical to today.

A test should cover the round trip. Fill each section, call onSaveInstanceState, and build a new instance from that bundle. Then check every flag, value and both tqr rows, and that a null RR and null tqr row stay null. It should check the icons and that a facial result with null bytes keeps state_guardar false after restore. It should also deliver a result after recreation and confirm that both the old and new sections end up inserted by saveEvaluation.

@@ -221,6 +221,10 @@
 			LinearLayout linearL = (LinearLayout) findViewById(R.id.MainLinearLayout);
 			linearL.setPadding(0, 0, 0, dp(MARGINPROPAGANDA));
 		}
+		// When the screen is rebuilt (rotation, or killed while a sub-screen was open) the sections
+		// collected so far are brought back before any pending result is delivered.
+		if (savedInstanceState != null)
+			restoreEvaluation(savedInstanceState);
 	}
 
 	/**
@@ -247,6 +251,75 @@
     	    db.insertHrvrr(idSeguimiento, s_dades_rr, s_dades_hr, 3, 12);
 		db.close();
 	}
+
+	/**
+	 * Turns on saving the first time a section is accepted and lights the save button.
+	 */
+	void activarGuardar() {
+		if (!state_guardar) {
+			state_guardar = true;
+			ImageButton bg = (ImageButton) findViewById(R.id.b_guardar);
+			bg.setImageResource(R.drawable.icon_init_on_blue2);
+		}
+	}
+
+	/**
+	 * Keeps every collected section so a recreated screen can continue the same session.
+	 * values_tqr is stored as its two pages because a Bundle cannot hold an int[][].
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("state_guardar", state_guardar);
+		outState.putBoolean("state_sientes", state_sientes);
+		outState.putBoolean("state_animo", state_animo);
+		outState.putBoolean("state_esfuerzo", state_esfuerzo);
+		outState.putBoolean("state_cardio", state_cardio);
+		outState.putBoolean("state_facial", state_facial);
+		outState.putInt("tesientes_value", tesientes_value);
+		outState.putInt("tesientes_malbien", tesientes_malbien);
+		outState.putIntArray("values_poms", values_poms);
+		if (values_tqr != null) {
+			outState.putIntArray("values_tqr1", values_tqr[0]);
+			outState.putIntArray("values_tqr2", values_tqr[1]);
+		}
+		outState.putString("s_dades_rr", s_dades_rr);
+		outState.putString("s_dades_hr", s_dades_hr);
+		outState.putByteArray("fotoBytes", fotoBytes);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and switches on the same icons that
+	 * onActivityResult would have set for each restored section.
+	 */
+	void restoreEvaluation(Bundle state) {
+		state_sientes = state.getBoolean("state_sientes", false);
+		state_animo = state.getBoolean("state_animo", false);
+		state_esfuerzo = state.getBoolean("state_esfuerzo", false);
+		state_cardio = state.getBoolean("state_cardio", false);
+		state_facial = state.getBoolean("state_facial", false);
+		tesientes_value = state.getInt("tesientes_value");
+		tesientes_malbien = state.getInt("tesientes_malbien");
+		values_poms = state.getIntArray("values_poms");
+		if (state_esfuerzo)
+			values_tqr = new int[][]{state.getIntArray("values_tqr1"), state.getIntArray("values_tqr2")};
+		// Plain getString keeps a null returned by the cardio screen as null.
+		s_dades_rr = state.getString("s_dades_rr");
+		s_dades_hr = state.getString("s_dades_hr");
+		fotoBytes = state.getByteArray("fotoBytes");
+		if (state_sientes)
+			((ImageButton) findViewById(R.id.b_sientes)).setImageResource(R.drawable.icona_sientes_hoy_on);
+		if (state_animo)
+			((ImageButton) findViewById(R.id.b_animo)).setImageResource(R.drawable.icona_estado_animo_on);
+		if (state_cardio)
+			((ImageButton) findViewById(R.id.b_cardio)).setImageResource(R.drawable.icona_cardio_on);
+		if (state_esfuerzo)
+			((ImageButton) findViewById(R.id.b_esfuerzo)).setImageResource(R.drawable.icona_esfuerzo_recup_on);
+		if (state_facial && fotoBytes != null)
+			((ImageButton) findViewById(R.id.b_expresion)).setImageResource(R.drawable.icona_expresion_on);
+		if (state.getBoolean("state_guardar", false))
+			activarGuardar();
+	}
 	
 	@Override
 	protected void onActivityResult(	int requestCode, int resultCode, Intent intent) {
@@ -259,11 +332,7 @@
 				tesientes_value = intent.getIntExtra("value", 1);
 				tesientes_malbien = intent.getIntExtra("mal_bien", 1);
 				((ImageButton) findViewById(R.id.b_sientes)).setImageResource(R.drawable.icona_sientes_hoy_on);
-				if (!state_guardar) {
-					state_guardar = true;
-					ImageButton bg = (ImageButton) findViewById(R.id.b_guardar);
-					bg.setImageResource(R.drawable.icon_init_on_blue2);
-				}
+				activarGuardar();
 			}
 		}
 		if (resultCode == RESULT_OK && requestCode == 20) {
@@ -275,11 +344,7 @@
 				state_animo = true;
 				values_poms = values;
 				((ImageButton) findViewById(R.id.b_animo)).setImageResource(R.drawable.icona_estado_animo_on);
-				if (!state_guardar) {
-					state_guardar = true;
-					ImageButton bg = (ImageButton) findViewById(R.id.b_guardar);
-					bg.setImageResource(R.drawable.icon_init_on_blue2);
-				}
+				activarGuardar();
 			}
 		}
 		if (resultCode == RESULT_OK && requestCode == 30) {
@@ -289,11 +354,7 @@
                 s_dades_rr = intent.getStringExtra("RR");
                 s_dades_hr = intent.getStringExtra("HR");
 				((ImageButton) findViewById(R.id.b_cardio)).setImageResource(R.drawable.icona_cardio_on);
-				if (!state_guardar) {
-					state_guardar = true;
-					ImageButton bg = (ImageButton) findViewById(R.id.b_guardar);
-					bg.setImageResource(R.drawable.icon_init_on_blue2);
-				}
+				activarGuardar();
 			}
 		}
 		if (resultCode == RESULT_OK && requestCode == 40) {
@@ -306,11 +367,7 @@
 				// receives.
 				values_tqr = new int[][]{values1, values2};
 				((ImageButton) findViewById(R.id.b_esfuerzo)).setImageResource(R.drawable.icona_esfuerzo_recup_on);
-				if (!state_guardar) {
-					state_guardar = true;
-					ImageButton bg = (ImageButton) findViewById(R.id.b_guardar);
-					bg.setImageResource(R.drawable.icon_init_on_blue2);
-				}
+				activarGuardar();
 			}
 		}
 		if (resultCode == RESULT_OK && requestCode == 50) {
@@ -322,11 +379,7 @@
 				fotoBytes = intent.getByteArrayExtra("bytes");
 				if (fotoBytes != null) {
 					((ImageButton) findViewById(R.id.b_expresion)).setImageResource(R.drawable.icona_expresion_on);
-					if (!state_guardar) {
-						state_guardar = true;
-						ImageButton bg = (ImageButton) findViewById(R.id.b_guardar);
-						bg.setImageResource(R.drawable.icon_init_on_blue2);
-					}
+					activarGuardar();
 				}
 			}
 		}
